The record carries a total, qmldsehj, beside two partial amounts, but gives no help in adding the two up, so every caller must handle missing values and rounding itself. Offer their exact decimal sum on request, without altering stored values or the XML.

The class comment says the record does no arithmetic, and the comment on qmldsehj says nothing computes it from the other two amounts. Whoever fills the record therefore has to do the addition by hand. Both amounts are nullable Double values, so a plain plus throws NullPointerException as soon as one is unset, and binary addition leaves stray digits: 0.1 and 0.2 give 0.30000000000000004, an ugly thing to put in a tax record.

I want a method that returns the sum and touches nothing. Computing inside getQmldsehj or in the setters would change what existing callers read back, and could overwrite a total that arrived from elsewhere and deliberately differs. A pure result serves both uses: a caller can pass it to setQmldsehj, or compare it with the total already present. I avoid a get prefix so that tools which discover bean properties do not pick up an extra one. No field is added, so the XML keeps its shape.

For missing values, one null amount counts as zero and the other is returned as it is. If both are null the result is null, not 0.0, because an unset field is left out of the XML and a made-up zero would then appear in it. With 1200.1 and 34.25 the record offers no sum today; the new method gives 1234.35. With 0.1 and 0.2 it gives 0.3, since BigDecimal.valueOf starts from the decimal text of each double. With null and 34.25 it gives 34.25.

NaN or an infinity in both amounts, or in one while the other is set, makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a meaningful amount. Two comments become false and need rewording. A test should pin down the decimal case, each amount missing in turn, both missing, a negative amount, and that qmldsehj keeps its value after the call.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of ten values under the XStream element ybnsrZzsldsedVO: six text fields, three
- * Double amounts and one more text field. It has only plain getters and setters and does no
- * arithmetic and no checks. Unset fields stay null and are left out of the XML.
+ * Double amounts and one more text field. Besides plain getters and setters it can add up two of
+ * the amounts; it does no checks. Unset fields stay null and are left out of the XML.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 /**
  * Only this element name is set; the fields carry no aliases, so child elements use the field
@@ -20,8 +22,8 @@
     private String qcdzhyczzsnssbssqq;
     private String qcdzhyczzsnssbssqz;
     /**
-     * Nothing computes qmldsehj from the other two amounts, so any relation between the three
-     * values is left to whoever fills them.
+     * Never filled in from the other two amounts by itself; sumQmldse gives their sum, and storing
+     * or comparing it is left to the caller.
      */
     private Double qmldsehj;
     private Double ybhwjlwhysfwqmldse;
@@ -65,6 +67,21 @@
 
     public Double getJzjthwjlwhysfwqmldse() {
         return jzjthwjlwhysfwqmldse;
+    }
+
+    /**
+     * Adds ybhwjlwhysfwqmldse and jzjthwjlwhysfwqmldse in decimal, so 0.1 and 0.2 give 0.3. One null
+     * amount counts as zero; if both are null the result is null. qmldsehj is not read or changed.
+     */
+    public Double sumQmldse() {
+        if (ybhwjlwhysfwqmldse == null) {
+            return jzjthwjlwhysfwqmldse;
+        }
+        if (jzjthwjlwhysfwqmldse == null) {
+            return ybhwjlwhysfwqmldse;
+        }
+        return BigDecimal.valueOf(ybhwjlwhysfwqmldse)
+                .add(BigDecimal.valueOf(jzjthwjlwhysfwqmldse)).doubleValue();
     }
 
     public String getQtxysmdsx() {
